When the chat's WeChat guide dialog fails to save the QR code, the user is never told. Tapping the add button closes the dialog and then one of three things happens: nothing at all when the action has no QR data or an empty image url; nothing when storage permission is refused; or WeChat opens with no image in the gallery when the download fails. In each case the user cannot tell why there is no QR code to scan. The dialog should show a short warning for each of these cases. A successful save and the WeChat fallback should keep working as they do now.

Today the add button in `onClick` calls `saveAndShareQrCode` only when `mImBusinessAction` and its `extra` are non-null and the host is the chat activity. After that it tracks the click and calls `dismiss()`. When `extra` is missing, the tap is tracked and the dialog closes, and the user sees nothing else. Inside `saveAndShareQrCode`, an empty `url` returns on the same line that checks for a null activity, so that case is silent too. The user's tap effectively does nothing, even though the button promises a QR code.

The permission path has the same gap. `onPermissionsResult` returns as soon as `failurePermissions` is non-empty, and `onDenied` has an empty body. The comment even states that the method "stops without feedback". A user who refuses storage access gets a closed dialog and nothing more.

The download error path is the most misleading one. `error` logs, deletes the partial file, and calls `openWeChat(activity)` anyway. The user lands in WeChat expecting a saved QR image that does not exist. Opening WeChat on failure is deliberate, since the header says the download ends by opening WeChat either way, so I keep that. What is missing is a word telling the user that the image was not saved and that they need to add the contact by hand.

I use `ToastUtil.showWarning` for all three tips. The file already uses it to warn about a missing WeChat install, so the look and call style match. I considered a success toast in `completed`. However, the only toast call the file uses is the warning style, and a warning for success would read wrong, so the success path stays as it is. The three messages go into private static final constants next to the other fields. The "QR unavailable" text is needed in two places, and naming all three keeps the messages together.

For the missing-data case, I add an `else` to the outer `extra` check in `onClick`. This means `mImBusinessAction == null` or `extra == null` shows the unavailable tip. A host that is not the chat activity still only tracks the click, as before, and the comment above the block is updated to say so. In `saveAndShareQrCode` I split the early return. A null activity still returns silently, because there is nothing meaningful to report. An empty url shows the same unavailable tip and returns. In both cases no permission is requested, which matches the existing comment once it is reworded.

The permission denial is the subtle part. I do not know for certain whether `GzPermissionService` calls only `onPermissionsResult`, only `onDenied`, or both for a refusal. Calling the toast from both would risk showing it twice. So the anonymous listener gets its own boolean field and a small helper that shows the tip once and sets the flag. Both `onPermissionsResult` (when failures are present) and `onDenied` call that helper. Because the flag lives on the listener instance, it resets naturally for every new request, and no dialog-level state is needed. The comment that claimed "without feedback" and "onDenied below is also empty" is rewritten to match.

In `error`, the tip goes just before `openWeChat(activity)`. It is shown after the partial file is removed, and WeChat is still opened afterwards. Toasts are application-wide, so the message stays visible briefly as WeChat comes to the front. FileDownloader probably delivers its callbacks on the main thread by default, which makes the toast call there safe. That assumption still has to be checked if the downloader is configured for synchronous callbacks anywhere. The header comment at the top also gets a sentence describing the new warnings, so it no longer implies silent failure.

Two concrete cases show the difference. First, an action whose `extra.imgUrl` is "". Under the present lines, a tap tracks the "button" event, `saveAndShareQrCode` returns at the combined check, and the dialog closes with no message. Under the new lines, the tracking and dismissal are the same, but the user also sees "暂未获取到二维码，请稍后重试". Second, a user who refuses storage permission. Today `failurePermissions` is non-empty, the callback returns, and nothing is shown. With the change, "未获得存储权限，无法保存二维码" appears exactly once, even if the service also calls `onDenied` for the same request. A download error now shows "二维码保存失败，请在微信中手动添加" and then opens WeChat as before.

Nothing a caller relies on changes. The constructor, `show`, the tracking events and their parameters, the dismissal on every click, the file naming, and the media scan broadcast are all untouched. A test should check four things. Missing `extra` shows the unavailable tip and starts no download. An empty url shows the same tip and requests no permission. A denial reported through both callbacks produces a single warning. An error shows the failure tip and still starts WeChat, while `completed` shows no warning.

@@ -4,7 +4,8 @@
  * early when it is gone or finishing. show logs an exposure event only once the dialog has
  * actually been displayed. onClick logs a click event for the add and close buttons and dismisses
  * the dialog on any click. Saving first requests storage permission, then downloads the file; the
- * download ends by opening WeChat whether it completes or fails.
+ * download ends by opening WeChat whether it completes or fails. A warning toast tells the user
+ * when no QR image is available, storage permission is refused, or the download fails.
  */
 package com.oblalor.android.im;
 
@@ -59,6 +60,12 @@
 
     private ImBusinessAction mImBusinessAction;
 
+    private static final String TIP_QR_CODE_UNAVAILABLE = "暂未获取到二维码，请稍后重试";
+
+    private static final String TIP_PERMISSION_DENIED = "未获得存储权限，无法保存二维码";
+
+    private static final String TIP_DOWNLOAD_FAILED = "二维码保存失败，请在微信中手动添加";
+
     public BottomChatWxDialog(Activity activity, ImBusinessAction imBusinessAction) {
         super(activity, R.style.activity_dialog);
         this.mActivityRef = new WeakReference<>(activity);
@@ -144,11 +151,14 @@
         int id = v.getId();
         if (id == R.id.btn_to_add) {
             // The QR download starts only when the action carries extra data and the host is the
-            // chat activity; otherwise the tap is only tracked.
+            // chat activity. Missing extra data shows a warning tip; another host only tracks the
+            // tap.
             if (mImBusinessAction != null && mImBusinessAction.extra != null) {
                 if (mActivityRef != null && mActivityRef.get() != null && mActivityRef.get() instanceof GZDealerImChatActivity) {
                     saveAndShareQrCode(mImBusinessAction.extra.imgUrl, (GZDealerImChatActivity) mActivityRef.get());
                 }
+            } else {
+                ToastUtil.showWarning(TIP_QR_CODE_UNAVAILABLE);
             }
 
             CommonClickTrack track = new CommonClickTrack(PageType.IM_POP, GZDealerImChatActivity.class);
@@ -198,14 +208,31 @@
 
     private void saveAndShareQrCode(String url, final GZDealerImChatActivity activity) {
         String[] requestPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // With no activity or an empty url, nothing happens and no permission is requested.
-        if (activity == null || TextUtils.isEmpty(url)) return;
+        // With no activity nothing happens; an empty url shows a warning tip. In both cases no
+        // permission is requested.
+        if (activity == null) return;
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showWarning(TIP_QR_CODE_UNAVAILABLE);
+            return;
+        }
         Common.getInstance().getService(GzPermissionService.class).requestPermissions(activity, requestPermissions, new GzPermissionService.RequestPermissionListener() {
+            // The denial tip is shown at most once per request, even if both callbacks report it.
+            private boolean mDeniedTipShown;
+
+            private void showDeniedTip() {
+                if (mDeniedTipShown) return;
+                mDeniedTipShown = true;
+                ToastUtil.showWarning(TIP_PERMISSION_DENIED);
+            }
+
             @Override
             public void onPermissionsResult(String[] permissions, List<String> successPermissions, List<String> failurePermissions) {
-                // If any permission fails, the method stops without feedback; onDenied below is
-                // also empty.
-                if (!EmptyUtil.isEmpty(failurePermissions)) return;
+                // If any permission fails, a warning tip explains why nothing is saved and the
+                // method stops; onDenied below shows the same tip.
+                if (!EmptyUtil.isEmpty(failurePermissions)) {
+                    showDeniedTip();
+                    return;
+                }
                 File file = SDCardUtil.getDirectory("qrcode");
                 SDCardUtil.createDirectory(file);
                 // The millisecond timestamp gives each save its own name, of the form
@@ -245,6 +272,8 @@
                         if (file2 != null && file2.exists()) {
                             file2.delete();
                         }
+                        // The user is told the image was not saved before WeChat opens.
+                        ToastUtil.showWarning(TIP_DOWNLOAD_FAILED);
                         openWeChat(activity);
                     }
 
@@ -259,6 +288,7 @@
 
             @Override
             public void onDenied(String[] permissions, List<String> failurePermissions) {
+                showDeniedTip();
             }
         });
     }
